The file check on form parameters misreports mixed or differently shaped values. hasFile only looks at the first element of a list. A list such as a text value followed by a file is treated as having no file, and so are lists that start with null. A file array or a non-list collection stored through putObject or putAll is never recognised either. Such requests are then sent as a plain form and the file is lost. A value should count as a file upload whenever it is a file, or a list, other collection or array that holds a file at any position.

hasFile walks the entries of the params map and stops at the first value that qualifies. Today a value qualifies in two cases. It qualifies if it is a File. It also qualifies if it is a List that is not empty and whose element at index 0 is a File. Anything else is skipped. That includes lists whose file sits at a later position, other collections and arrays. The inline comment says this openly: [File, "a"] counts and ["a", File] does not. The class header comment repeats it as "a list whose first element is a file".

The first-element test is a shortcut that assumes lists are uniform. Nothing in the class enforces that. putList takes a raw List, so any mix of elements goes in unchecked. putObject and putAll take values of any shape, and the request class feeds arbitrary values through putObject as well as lists through putList. A caller can easily build an attachment list where an optional entry comes first and is null, or where a text part comes first. hasFile then answers false, even though a File is sitting right there in the parameters.

The same gap applies to containers that are not Lists. A File[] passed through putObject, or a Set of files, is just an Object to hasFile, and it falls through both branches. These are the natural shapes for "several attachments under one key", so the check should recognise them too.

The answer from hasFile is probably what decides whether the body goes out as multipart or as a simple encoded form. Getting it wrong is not cosmetic. The file would either be dropped or turned into a string. That is why I treat this as a logic bug rather than a documentation matter.

The fix I want is a single per-value test that hasFile applies to every entry. A value is a file value if it is a File itself. It is also a file value if it is a Collection or an Object[] with a File at any position. Null elements, empty collections and empty arrays simply never match. I put this test in a small private static helper placed at the end of the class. hasFile then shrinks to a loop that returns true as soon as one entry's value matches, and false after the loop. Returning early also lets me drop the flag variable and the breaks. The Iterator loop and its raw Map.Entry cast stay in the file's existing style.

I check Collection rather than List on purpose. List is a Collection, so every case that works today keeps working. Sets and other collections that reach the map through putObject or putAll are covered as well. For arrays I test instanceof Object[]. A File[] passes that test, and so does any other reference array. Primitive arrays cannot hold a File, so it is fine that they never match. This needs one new import, java.util.Collection. List is still needed for putList, so its import stays.

I also considered checking nested containers recursively, for example a list of lists of files. I am not doing that. Nothing in the class builds nested values. A collection that contains itself would recurse until the stack runs out, and the sending side probably does not descend into nested structures anyway. So the check only looks one level into a container.

Some examples. Take a map holding "images" mapped to a list of the string "a" followed by a File. Under the present lines, index 0 is a String, so hasFile returns false. Under the new lines, the loop over the collection reaches the File at index 1 and hasFile returns true. Now take "files" mapped to a File[] of length one, put through putObject. Today it is neither a File nor a List, so the result is false. With the helper, the Object[] branch finds the file and returns true. A list starting with null and then a File goes from false to true. An empty list, a list of strings, and a plain string value all stay false, exactly as before.

Callers will notice the change only as more accurate answers. hasFile still returns a boolean and never throws for these values. Any map that made it return true before still makes it return true. The only difference is that the cases described above now return true. One thing still has to be checked separately: whether the code that writes the multipart body iterates over every element of a list and handles arrays. If it only expected a file at index 0, it may need the same treatment. That is outside this file, and I will only note it.

The comments have to follow the code. The header comment will say that hasFile reports a value that is a file, or a list, other collection or array containing a file anywhere. The hasFile doc comment gains a line saying that null elements are skipped and that any position counts. The inline comment about only the first element goes away with the old branch, because it would be false afterwards.

A unit test should pin down the cases that flip: a String followed by a File, null followed by a File, a File[] via putObject, and a Set containing a File via putObject. Each must make hasFile true. It should also pin down what stays: a File alone and [File, "a"] remain true, while an empty list, a list of strings and a map with no files remain false. Finally, a test should put a file into the map through putAll with a raw Map. That confirms values that bypass the typed put methods are still detected.

@@ -2,12 +2,13 @@
  * Collects form request parameters in one mutable map through chained put calls, each of which
  * returns this. int and long values are stored as strings, while booleans, files, lists and
  * objects are kept as given. getParams hands out the live map, so later puts are visible to
- * whoever holds it. hasFile tells a caller whether any value is a file, or a list whose first
- * element is a file.
+ * whoever holds it. hasFile tells a caller whether any value is a file, or a list, other
+ * collection or array that holds a file at any position.
  */
 package com.cylaria.http.params;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,27 +65,18 @@
 
     /**
      * 判断参数列表里是否有文件
+     * A value counts when it is a file, or a collection or array holding a file at any position;
+     * null elements and empty containers are skipped.
      */
     public boolean hasFile() {
-        boolean hasFile = false;
         Iterator iterator = this.params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = (Map.Entry) iterator.next();
-            Object obj = entry.getValue();
-            if (obj instanceof File) {
-                hasFile = true;
-                break;
-            } else if (obj instanceof List) {
-                List values = (List) obj;
-                // Only the first element is tested: [File, "a"] counts as a file upload, ["a",
-                // File] does not, and an empty list is skipped.
-                if (!values.isEmpty() && values.get(0) instanceof File) {
-                    hasFile = true;
-                    break;
-                }
+            if (isFileValue(entry.getValue())) {
+                return true;
             }
         }
-        return hasFile;
+        return false;
     }
 
     public FormParams putAll(Map Headers) {
@@ -96,4 +88,27 @@
         return this;
     }
 
+    /**
+     * 判断单个参数值是否为文件或包含文件
+     */
+    private static boolean isFileValue(Object obj) {
+        if (obj instanceof File) {
+            return true;
+        }
+        if (obj instanceof Collection) {
+            for (Object value : (Collection) obj) {
+                if (value instanceof File) {
+                    return true;
+                }
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object value : (Object[]) obj) {
+                if (value instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
